Message 3 hides the loading dialog as soon as 91 initialisation starts, not when it ends. The player can use the game while ndInit is still running, and may hit login or pay before the SDK is ready. The dialog should stay up until initialisation succeeds.

In the handler, case 3 calls init91() and then immediately calls setProgressBarVisible(android.view.View.INVISIBLE). init91 only hands an OnInitCompleteListener to ndInit, and the result comes back later through onComplete(ndFlag). So ndInit is probably asynchronous, and the hide runs right after init starts rather than after it finishes. The listener itself does nothing on flag 0, so no code ties the dialog to the real outcome. If the game sends 1 and then 3, the dialog appears and vanishes at once. If it sends only 3, no dialog appears at all, and the player can reach the login or pay messages while 91 is still starting.

The natural place to end the loading state is the success branch of the completion listener, which already marks the point where "the game can go on". I move the hide there and make init91 show the dialog itself when it starts. That way the indicator covers the whole init whatever messages came before. I keep the hide in the handler's hands only through init91, rather than adding another message number. The native side probably only knows the numbers it already sends. The callback probably arrives on the main thread. The pay listener in this file already shows Toasts from its SDK callback on that same assumption, so calling setProgressBarVisible from onComplete fits.

On a failure flag, the listener still kills the process and calls System.exit(0). The dialog therefore needs no separate handling there, and that branch stays as it is. setProgressBarVisible still only calls hide, so a later message 1 can show the same dialog again. I update the listener's comment, because it now also hides the dialog on flag 0.

Two examples. Messages 1 then 3 today show and then hide the dialog in two back-to-back handler passes. With the change, the dialog stays visible until onComplete(0), then hides. Message 3 alone today never shows anything. With the change, it shows the dialog when ndInit starts and hides it on flag 0. A test should check that the dialog is showing after message 3 and is hidden only once the listener reports 0.

@@ -109,8 +109,8 @@
 					setProgressBarVisible(android.view.View.INVISIBLE);
 					break;
 				case 3:
+					// The dialog is hidden by init91's completion listener once ndInit succeeds.
 					init91();
-					setProgressBarVisible(android.view.View.INVISIBLE);
 					break;
 				case 4:
 					login91();
@@ -340,15 +340,19 @@
 	}
 
 	public void init91() {
+		// Keep the loading dialog up for as long as ndInit is running.
+		setProgressBarVisible(android.view.View.VISIBLE);
 
 		onInitCompleteListener = new OnInitCompleteListener() {
 
 			@Override
 			protected void onComplete(int ndFlag) {
 
-				// Flag 0 lets the game continue, and any other flag kills the process and exits.
+				// Flag 0 hides the loading dialog and lets the game continue, and any other flag
+				// kills the process and exits.
 				switch (ndFlag) {
 				case 0:
+					setProgressBarVisible(android.view.View.INVISIBLE);
 					break;
 				default:
 					android.os.Process.killProcess(android.os.Process.myPid());
